Each row of the blog list works out which member a post belongs to, but the result is kept in adapter-wide fields. The site title, the icon and the favourites key all read whatever the last title search left behind. That only works because getView clears and refills those fields in exactly the right order. Touching a star also searches the whole member list again just to learn whether the row is a member's, and as a side effect it rewrites the shared fields.

Please rework the member lookup so that each row uses its own result and nothing depends on call order. What rows show and what the star stores must not change.

Today getView resets dbKey to an empty string and sets nameKanji and nameEiji to null. It then calls searchTitle(title) and ignores the boolean it returns. It reads the outcome back out of the three fields. The site title comes from nameKanji. nameEiji is overwritten with "ske48" when it is empty. getDbIconImage takes no name and reads nameEiji itself. The favourites lookup uses dbKey, and blogKey is a copy of dbKey made so the touch listener has a stable value. The comments around these lines already explain why each step must run in its place, which shows how fragile the arrangement is.

Inside searchTitle, setBlogData writes the three fields on a match and the method returns true at once. Since both callers clear nameKanji before calling, the test Utility.isNull(nameKanji) in the blog-title branch is always true. The later if(nameKanji!=null) break can never fire, because a match returns before it is reached. Those two conditions only exist because the search talks to its callers through fields. They make the matching rules harder to read than they are.

The touch listener clears nameKanji and nameEiji and calls searchTitle(title) again, only to decide whether to show the "メンバー以外は登録できません" toast. It then works with the blogKey captured at bind time. So each star press scans the member list a second time. It also leaves the fields holding this row's member, while getView may be binding another row next. Nothing breaks today, but only because getView resets the fields first. Anyone who later reads nameEiji or dbKey elsewhere, or binds in a different order, gets the wrong member's data.

My plan is to make the lookup return its result instead of storing it. A small nested class, MemberMatch, holds kanjiName, eijiName and dbKey as final fields. searchTitle returns a MemberMatch on a match and null otherwise. setBlogData becomes toMemberMatch, which builds the key by the same rule: "A,B,K" for blog title "A,B" and kanji name "K", or just "K" when the blog title is empty. The fields nameKanji, nameEiji and dbKey go away. They are private, so no other class can depend on them.

I could instead keep the fields and only tidy the comments, or keep the boolean return and add getters. Either would still leave bind and touch sharing one slot. Returning a value is what getView and the touch listener actually need. A local final MemberMatch can be captured by the anonymous OnTouchListener the same way blogKey is now, so the listener knows membership without searching again.

In getView the site title becomes match == null ? null : match.kanjiName, which is what nameKanji held in both cases. The fallback icon name moves into a helper, iconNameOf. It returns the member's eijiName, or the constant "ske48" when there is no match or the eiji name is empty according to Utility.isNull. That keeps the present rule, which fell back for a matched member with an empty English name too, not only for non-members. getDbIconImage gets an iconName parameter and uses it for the "_icon" lookup, the download URL and the ImageGetTask name, in place of nameEiji. ImageGetTask already takes its name as a constructor argument, so it needs no change. I name the "ske48" literal as DEFAULT_ICON_NAME on the adapter.

blogKey becomes match == null ? "" : match.dbKey. This reproduces the empty-string reset that getView did at its start, so findByName and the touch branches get exactly the key they get now. The favourites lookup, which today reads dbKey after the copy, now reads blogKey. The value is the same; it just comes from one source. In the listener, !searchFlg becomes match == null. Both are true exactly when the title matches no member, so the toast texts and the insert and delete calls keep their behaviour.

The search loop keeps its order. It walks blogMapList. For each entry with a non-empty blogTitle it tries each comma-separated part first, then tries the kanjiName, and it returns the first hit. Dropping the always-true guard and the dead break changes no result, because the present callers always enter with nameKanji null. I keep the map.get("blogTitle").toString() check exactly as it is. Hardening it against missing entries is a separate question and not part of this rework. The comments that mentioned leaving the loop are reworded, since there is no break any more.

Take the title "Kの日記" with a member whose blogTitle is "A,B" and kanjiName "K", with eiji name "kk". Today "A" and "B" do not occur, the kanji test hits, and setBlogData sets nameKanji "K", nameEiji "kk" and dbKey "A,B,K". The row shows "K", looks up "kk_icon", and the star uses "A,B,K". With the rework, searchTitle returns a MemberMatch("K", "kk", "A,B,K"). The row shows "K", iconNameOf gives "kk", and blogKey is "A,B,K", the same in every respect.

Now take a title that contains no member name or blog title. Today dbKey stays "", nameKanji stays null, nameEiji becomes "ske48", and the icon key is "ske48_icon". Pressing the star runs the search again, gets false and shows the toast. With the rework, match is null. The site title is null, the icon name is "ske48", blogKey is "", and the press shows the toast without scanning the member list.

The class comment at the top describes the shared fields and the rule that searchTitle must run first. It has to be rewritten to describe the returned result. The Japanese javadoc on searchTitle says it sets data and returns true on a match; it must now say it returns the match or null. The long comments in getView about clearing fields before the call, and about blogKey guarding against later binds, become false and are replaced with shorter ones. getBlogMapList and setBlogMapList are public and stay exactly as they are. The constructor used by RssBlogList is not touched.

A few edge cases need thought. A matched member whose dbKey is itself empty still counts as a member, because membership now comes from match != null rather than from the key, just as searchFlg ignored the key. Rows recycled through convertView get a fresh listener holding their own match on each bind, as they get a fresh blogKey now. The image cache and the tag check in getDbIconImage are unaffected, because only the source of the name changes.

A test should pin down a few things. A title containing the second part of a comma-separated blog title should give that member, with dbKey equal to the full blog title plus "," plus the kanji name. A title matching only a kanji name should give the key built by the same rule. A title matching nothing should give a null site title, the "ske48" icon name and an empty key. A member with an empty eiji name should also fall back to "ske48". Finally, after binding two rows for different members and then pressing the first row's star, the insert must use the first row's key and must not run the title search again.

@@ -1,11 +1,11 @@
 /*
  * Fills one list row per RssData with the member name, post title, date, member icon and a
  * favourite star. For each row, getView calls searchTitle, which matches the title against member
- * names and blog titles loaded once from the member database. On a match it sets the shared fields
- * nameKanji, nameEiji and dbKey. getDbIconImage and the star state read those fields, so
- * searchTitle must run before them. Icons are read from an image table, or downloaded by
- * ImageGetTask, kept in a static in-memory cache and stored as PNG bytes. Touching the star
- * inserts or deletes dbKey in the favourites table.
+ * names and blog titles loaded once from the member database and returns a MemberMatch, or null
+ * when no member matches. The row's name, icon key and favourites key are all taken from that
+ * result, so no state is shared between rows or with the star listeners. Icons are read from an
+ * image table, or downloaded by ImageGetTask, kept in a static in-memory cache and stored as PNG
+ * bytes. Touching the star inserts or deletes the row's favourites key in the favourites table.
  */
 package raldalor.skedaizukan;
 
@@ -53,12 +53,8 @@
 	/** レイアウトID. */
 	private int layoutID;
 
-	/** It has MemberName. */
-	private String nameKanji;
-	/** It has MemberName. */
-	private String nameEiji;
-	/** It has DBKey. */
-	private String dbKey;
+	/** Icon name used for rows whose title matches no member, or a member without an eiji name. */
+	private static final String DEFAULT_ICON_NAME = "ske48";
 	/** Suggested OshimenDto. */
 	private BlogOshimenGetDao blogOshimenGetDao;
 	/** Image DAO data object. */
@@ -104,9 +100,6 @@
 		ViewHolder holder = null;
 		final String title;
 		final RssData rssData;
-		// Reset to empty so that a title matching no member gives an empty key, not the key left
-		// from the previous row.
-		dbKey = "";
 
 		// 特定の行(position)のデータを得る
 		// get現在のデータ
@@ -136,13 +129,12 @@
 		if (rssData != null) {
 			title = rssData.title;
 
+			// Everything this row shows or stores comes from this one result; null means the title
+			// matches no member.
+			final MemberMatch match = searchTitle(title);
+
 			// set title
-			nameKanji = null;
-			nameEiji = null;
-			// The fields must be cleared just before this call: searchTitle skips the blog-title
-			// test once nameKanji is set, and it writes the fields only on a match.
-			searchTitle(title);
-			holder.siteTitle.setText(nameKanji);
+			holder.siteTitle.setText(match == null ? null : match.kanjiName);
 			holder.title.setText(title);
 
 			// set date
@@ -151,24 +143,21 @@
 			holder.iconImage.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.nowloading));
 			// get member image
-			if (Utility.isNull(nameEiji)) {
-				// With no match the icon key becomes "ske48_icon", read or downloaded like any
-				// member icon.
-				nameEiji = "ske48";
-			}
-			getDbIconImage(holder.iconImage);
+			// With no match, or a member without an eiji name, the icon key becomes "ske48_icon",
+			// read or downloaded like any member icon.
+			getDbIconImage(holder.iconImage, iconNameOf(match));
 
 			// set star suggest
-			final String blogKey = dbKey;
-			// blogKey, copied just above, fixes this row's key for the listener, because the dbKey
-			// field changes on every later bind and on every star touch. The favourites DAO is
-			// opened on the first row and reused.
+			// A title matching no member gives an empty key. The key belongs to this row alone and
+			// is captured by the listener below.
+			final String blogKey = match == null ? "" : match.dbKey;
+			// The favourites DAO is opened on the first row and reused.
 			if (Utility.isNull(blogOshimenGetDao)) {
 				SQLiteDatabase db = (new BlogOshimenDBHelper(context, null,
 						1)).getWritableDatabase();
 				blogOshimenGetDao = new BlogOshimenGetDao(db);
 			}
-			if (!Utility.isNull(blogOshimenGetDao.findByName(dbKey))) {
+			if (!Utility.isNull(blogOshimenGetDao.findByName(blogKey))) {
 				holder.star.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.star));
 			}else{
@@ -185,12 +174,9 @@
 					// Only ACTION_DOWN toggles, and returning true consumes the rest of the
 					// gesture, so one touch gives exactly one toggle.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						nameKanji = null;
-						nameEiji = null;
-						// Runs again here only to refuse non-members; the key used below is still
-						// the blogKey captured at bind time.
-						boolean searchFlg = searchTitle(title);
-						if (!searchFlg) {
+						// Membership was settled when the row was bound, so the title is not
+						// searched again; non-members are refused here.
+						if (match == null) {
 							Toast.makeText(context, "メンバー以外は登録できません",
 									Toast.LENGTH_LONG).show();
 						} else {
@@ -242,22 +228,23 @@
 	 * アイコン画像がない場合はURLより取得、DAOに設定。<br />
 	 *
 	 * @param imageView
-	 */
-	private void getDbIconImage(ImageView imageView) {
+	 * @param iconName アイコン名(メンバーの英字名)
+	 */
+	private void getDbIconImage(ImageView imageView, String iconName) {
 		// The image DAO is opened once on a readable database and reused for every row.
 		if (Utility.isNull(dao)) {
 			SQLiteDatabase db = (new ImageDBHelper(this.context, null,
 					1)).getReadableDatabase();
 			dao = new ImageGetDao(db);
 		}
-		ImageDaoDto imageDto = dao.findByName(nameEiji+"_icon");
+		ImageDaoDto imageDto = dao.findByName(iconName+"_icon");
 		if(Utility.isNull(imageDto)){
 			StringBuilder sb = new StringBuilder();
 
-			// The download URL is a fixed head, then nameEiji, then a fixed suffix, both taken
+			// The download URL is a fixed head, then iconName, then a fixed suffix, both taken
 			// from Const.
 			sb.append(Const.ALL_URL.URL_HEAD_BIG.getStr());
-			sb.append(nameEiji);
+			sb.append(iconName);
 			sb.append(Const.ALL_URL.URL_KAKUCHOSHI.getStr());
 
 			String iconImage = sb.toString();
@@ -266,7 +253,7 @@
 				// draws only if the tag still matches, so a recycled row never shows another
 				// member's icon.
 				imageView.setTag(iconImage);
-				new ImageGetTask(imageView, nameEiji+"_icon").execute(iconImage);
+				new ImageGetTask(imageView, iconName+"_icon").execute(iconImage);
 			} catch (Exception e) {
 				imageView.setImageResource(R.drawable.noimage);
 			}
@@ -280,11 +267,11 @@
 
 	/**
 	 * パラメータのタイトルにメンバーネームまたはブログタイトルが含まれている場合、<br />
-	 * 該当メンバーのデータを設定する。<br />
+	 * 該当メンバーのデータを返す。<br />
 	 * @param title
-	 * @return 該当メンバーがいた場合true
-	 */
-	private boolean searchTitle(String title){
+	 * @return 該当メンバーの一致結果。該当メンバーがいない場合null
+	 */
+	private MemberMatch searchTitle(String title){
 		// The member list is built on the first call and reused, unless it is supplied through
 		// setBlogMapList.
 		if(Utility.isNull(blogMapList)){
@@ -304,45 +291,74 @@
 
 		String baseTitle = Utility.modify(title);
 
-		//同じ人が複数名のケースのために全件ループ。3.検索の最後はkanjiNameの検索。その後ループを抜ける
+		//同じ人が複数名のケースのために全件ループ。最初に一致したメンバーを返す
 		for(Map<String, Object> map: blogMapList){
 			//1.一応nullチェック
 			if(!Utility.isNull(map.get("blogTitle").toString())){
 				//2.blogTitleがある場合はblogTitleとkanjiName検索。blogTitleの判定を優先。
 				String[] blogTitles = ((String)map.get("blogTitle")).split(",");
-				if(Utility.isNull(nameKanji)){
-					for(String blogTitle: blogTitles){
-						if(baseTitle.indexOf(blogTitle)!=-1){
-							setBlogData(map);
-							return true;
-						}
+				for(String blogTitle: blogTitles){
+					if(baseTitle.indexOf(blogTitle)!=-1){
+						return toMemberMatch(map);
 					}
 				}
-				if(nameKanji!=null){
-					break;
-				}
-			}
-			//3.検索の最後はkanjiNameの検索。その後ループを抜ける
+			}
+			//3.検索の最後はkanjiNameの検索。
 			if(baseTitle.indexOf(map.get("kanjiName").toString())!=-1){
-				setBlogData(map);
-				return true;
-			}
-		}
-		return false;
+				return toMemberMatch(map);
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * With blogTitle "A,B" and kanjiName "K", dbKey becomes "A,B,K"; with no blog title it is just
 	 * "K".
 	 */
-	private void setBlogData(Map<String, Object> map){
-		nameKanji = (String)map.get("kanjiName");
-		nameEiji = (String)map.get("eijiName");
+	private MemberMatch toMemberMatch(Map<String, Object> map){
+		String kanjiName = (String)map.get("kanjiName");
+		String eijiName = (String)map.get("eijiName");
 		String blogTitle = (String)map.get("blogTitle");
+		String key;
 		if(Utility.isNull(blogTitle)){
-			dbKey = nameKanji;
+			key = kanjiName;
 		}else{
-			dbKey = blogTitle+ "," + nameKanji;
+			key = blogTitle+ "," + kanjiName;
+		}
+		return new MemberMatch(kanjiName, eijiName, key);
+	}
+
+	/**
+	 * アイコン名を返す。<br />
+	 * 該当メンバーがいない場合、または英字名がない場合はDEFAULT_ICON_NAME。<br />
+	 *
+	 * @param match 一致結果(null可)
+	 * @return アイコン名
+	 */
+	private String iconNameOf(MemberMatch match){
+		if(match == null || Utility.isNull(match.eijiName)){
+			return DEFAULT_ICON_NAME;
+		}
+		return match.eijiName;
+	}
+
+	/**
+	 * searchTitleの一致結果。<br />
+	 * 行ごとに作られ、変更されない。<br />
+	 *
+	 */
+	static class MemberMatch {
+		/** Member name in kanji, shown as the site title. */
+		final String kanjiName;
+		/** Member name in eiji, used for the icon. */
+		final String eijiName;
+		/** Favourites key. */
+		final String dbKey;
+
+		MemberMatch(String kanjiName, String eijiName, String dbKey){
+			this.kanjiName = kanjiName;
+			this.eijiName = eijiName;
+			this.dbKey = dbKey;
 		}
 	}
 
